When the ad parser turns down a reply because it has no "href", it returns null without a word. JSON and decoding failures do get logged. A missing href should be logged too, saying which reply format was rejected and what the reply held, so that rejected ads can be traced.

parseAd has two ways to give up on a well-formed reply. In the icon path it returns null when the last element of the "ads" array lacks "href". In the other path it returns null when the top-level object lacks "href". Neither case logs anything. The catch block logs "Parser Error :" plus the exception for JSON and decoding failures, so on a device the malformed replies leave a trace and the href-less ones do not. The only caller assigns the result straight to its ad, so from there a rejected reply looks just like a missing one.

I want each null return to log an error in the same "Bead" tag and "Parser Error :" prefix the catch block uses, so the messages group together. The icon path covers two different situations. An empty "ads" array leaves html as an empty object, while a non-empty array can end in an element without "href". I tell these apart with adsArray.length(), and in the second case I include the element's key names. In the other path, "position" already decides between banner and normal handling, so I use it to name the format, and I log allobj.names() so the message shows what the server actually sent. I could throw a JSONException and let the catch log it, but that would route control flow through exceptions, so I log at the return sites instead. The return value stays null in every case.

names() returns null for an object with no keys, and string concatenation then prints "null". That is acceptable for a diagnostic. The key order from names() follows the JSONObject and is not guaranteed, so a test should check for the key names rather than exact message text. The comment above the banner href check gets a short extension about the new log. A test should pin down that results are unchanged: null for both rejected shapes, and the same AdData for valid replies.

Take {"ads":[]}. Today it returns null silently. With the change it still returns null and logs that the "ads" array is empty. Take {"src":"x","position":"1"}. Today it returns null silently. With the change it returns null and logs a banner reply with no "href", listing src and position among its keys.

@@ -72,6 +72,13 @@
     	        }
 
     	        if (!html.has(HREF_KEY)) {
+    	        	if (adsArray.length() == 0) {
+    	        		Log.e("Bead", "Parser Error :icon ad reply has an empty \"" + ADS_KEY
+    	        				+ "\" array");
+    	        	} else {
+    	        		Log.e("Bead", "Parser Error :last of " + adsArray.length()
+    	        				+ " icon ads has no \"" + HREF_KEY + "\", keys: " + html.names());
+    	        	}
 					return null;
 				}
     	        // href becomes the ad id; in this format text maps onto the icon URL and title
@@ -138,8 +145,11 @@
 				}
 
     			// The href check runs after the position fields are set, but failing it still
-    			// discards the whole object.
+    			// discards the whole object; the log names the format and the keys the reply held.
     			if (!allobj.has(HREF_KEY)) {
+    				Log.e("Bead", "Parser Error :"
+    						+ (allobj.has(POSITION_KEY) ? "banner" : "normal")
+    						+ " ad reply has no \"" + HREF_KEY + "\", keys: " + allobj.names());
 					return null;
 				}
     			data.setId(allobj.getString(HREF_KEY));
